Connectivity changes that arrive while the live room has no liveBean, or one whose status is not 0, are dropped, and nothing is dispatched until some later connectivity broadcast gets through. A room that becomes ready after the network was lost can therefore go on believing it is connected. Once the room is ready, a category change missed in the meantime should be announced without waiting for another broadcast.

The receiver returns early when the store, its state's liveBean or the right status is missing. It leaves currNetworkState alone in that case, so the difference is not lost, but only a later broadcast that passes the check can discover it. Connectivity broadcasts come when the network changes, not when the room becomes ready, so that later broadcast may be a long time away. Meanwhile the plugin already receives every LiveState through subscribe, whose body is empty. That is the natural moment to catch up, because it is where the plugin can learn that liveBean has arrived with status 0.

Suppose currNetworkState is seeded as Wi-Fi, liveBean is still null, and the connection drops. Today onReceive returns, and when a state with status 0 arrives, subscribe does nothing, so no NetWorkChangeAction is sent. If Wi-Fi then comes back, the next broadcast compares Wi-Fi with Wi-Fi and also returns, so the drop is never reported at all. With the change, the arriving state triggers the comparison, currNetworkState becomes NETWORK_NO, and NetWorkChangeAction(false) goes out, provided isNetworkConnected reports false. When Wi-Fi returns, the following broadcast sees a real difference and dispatches true.

The simplest alternative is to compare categories in subscribe on every state. I reject it because subscribe probably runs for every action in the room, and each run would query the system's connectivity for nothing. It would also make the plugin report changes ahead of their broadcasts, which is a wider change than is wanted. A boolean, hasSkippedBroadcast, set only on the early return, keeps the ordinary path to one cheap check. Lowering the readiness condition in the receiver is no answer either, since it would dispatch into a room that is not ready, which the condition deliberately prevents.

The comparison and the dispatch move into one private function that both paths call, so the rule that a repeated category dispatches nothing holds for the catch-up too: if Wi-Fi drops and returns before the room is ready, nothing is sent. Dispatching from subscribe probably leads straight back into subscribe, so the flag has to be cleared and currNetworkState updated before the dispatch; the nested call then stops at the first check. If the state still lacks a status of 0, the flag stays set and the next state tries again. I still have to check that the store accepts a dispatch made while it is notifying subscribers. The header and receiver comments describe the old behaviour and must follow.

The plugin is created through its no-argument constructor, in one place lazily under "after_enter", and that stays as it is. Tests should pin down that a drop during an unready room yields exactly one NetWorkChangeAction(false) when a state with status 0 arrives, and that further states yield none. They should also cover a skipped broadcast with an unchanged category, which must dispatch nothing, and a state with a non-zero status, which must leave the catch-up pending.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity broadcasts and dispatches NetWorkChangeAction to the store when the
  * connection category moves between Wi-Fi, mobile and none. The receiver is registered in onCreate
- * and unregistered in onDestroy. The plugin subscribes to the store but ignores its actions.
+ * and unregistered in onDestroy. The plugin subscribes to the store to report a change whose
+ * broadcast came before the live room was ready.
  */
 package com.baidu.searchbox.live.component
 
@@ -32,6 +33,10 @@
      * before the receiver is registered.
      */
     private var currNetworkState = NETWORK_NO
+    /**
+     * True when a broadcast was ignored and the category has not been compared since.
+     */
+    private var hasSkippedBroadcast = false
 
     override fun onCreate() {
         store = manager.getStore()
@@ -40,7 +45,30 @@
     }
 
     override fun subscribe(state: LiveState) {
+        // The connection is only queried when a broadcast was skipped, not on every action.
+        if (!hasSkippedBroadcast || state.liveBean?.status != 0) {
+            return
+        }
+        dispatchIfNetworkChanged()
+    }
 
+    private fun dispatchIfNetworkChanged() {
+        // Both fields are updated before dispatching, as the dispatch may call subscribe again.
+        hasSkippedBroadcast = false
+        val networkState = getNetworkState()
+        // Repeated reports of the same category, for example two Wi-Fi events in a row,
+        // dispatch nothing.
+        if (networkState == currNetworkState) {
+            return
+        }
+        currNetworkState = networkState
+        // The connect flag comes from isNetworkConnected, checked separately from the
+        // category computed above.
+        if (NetWorkUtils.isNetworkConnected()) {
+            store?.dispatch(LiveAction.NetWorkChangeAction(true))
+        } else {
+            store?.dispatch(LiveAction.NetWorkChangeAction(false))
+        }
     }
 
     private fun initNetworkChangeReceiver() {
@@ -51,25 +79,13 @@
                     return
                 }
                 // Broadcasts are ignored unless liveBean exists with status 0. currNetworkState is
-                // not updated then, so a change made meanwhile is reported by the next broadcast
-                // that passes.
+                // not updated then, so a change made meanwhile is reported by subscribe once the
+                // state allows it, or by the next broadcast that passes.
                 if (store == null || store?.state?.liveBean == null || store?.state?.liveBean?.status != 0) {
+                    hasSkippedBroadcast = true
                     return
                 }
-                val networkState = getNetworkState()
-                // Repeated broadcasts for the same category, for example two Wi-Fi events in a
-                // row, dispatch nothing.
-                if (networkState == currNetworkState) {
-                    return
-                }
-                currNetworkState = networkState
-                // The connect flag comes from isNetworkConnected, checked separately from the
-                // category computed above.
-                if (NetWorkUtils.isNetworkConnected()) {
-                    store?.dispatch(LiveAction.NetWorkChangeAction(true))
-                } else {
-                    store?.dispatch(LiveAction.NetWorkChangeAction(false))
-                }
+                dispatchIfNetworkChanged()
             }
         }
         context.registerReceiver(connectChangeReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
